Only one update download should run at a time. Today, asking for the update while a background download runs starts a second download of the same APK. A forced check in the meantime also replaces the visible progress with its own states. A request made during a download should join it and count as a manual one. A check should leave the progress alone while the server still offers that version, even if its own fetch fails. If the server offers a different version, that one should be installed instead. If it offers nothing to install, the running download must not reach the installer.

The weak point is how an update in progress is represented. There is a single boolean, `applying`, and its own comment says that manual calls ignore it. In `applyUpdate` both in-flight early returns are prefixed with `!manual`, so a manual request passes straight through even when a download is already under way. The flag says that something is running, but not which version, who asked for it or whether it is still wanted. Nothing that arrives later can cooperate with it.

Take an installed version 10 and an automatic download of version 11 that is halfway through. The user asks for the update. The state is `Downloading`, so `downloadAndInstall` falls back to the stored pending update, which is version 11, and calls `applyUpdate` with `manual` true. Neither guard applies. If no valid cached APK exists yet, the state is reset to `Downloading` with null progress and `downloadApk` is called a second time for version 11 while the first call is still running.

From then on two progress callbacks write to the same state, so the shown progress can jump back and forth. I have to assume both calls probably write to the same place on disk, which would be worse, but the duplicate transfer is reason enough. The guard also breaks: whichever call finishes first runs its finally block and sets `applying` to false while the other is still downloading, so an automatic call no longer sees it.

The forced check is the second half of the problem. `checkAdmin` defaults to `force` true, which skips the in-flight return, so `runCheck` sets `Checking` over a live download and then `Available`, `Error` or `UpToDate` once the fetch ends. The next progress callback overwrites that again. In the branch where nothing is offered it also clears every cached APK while the download continues, and that download can still go on to stage its file and start the installer.

So I want one object that describes the running work. `ApplySession` holds the wanted version in `target` and whether a user asked for it in `manual`. `activeSession` points to it for as long as `applyUpdate` is working and is null otherwise. The scope runs its launches on the main dispatcher, so the session is created, joined and cleared on one thread. The fields are volatile because the progress callback may well arrive on another one.

The simplest alternative is to drop the `!manual` exemption and let a manual request return early. That stops the duplicate download but loses the request: the running work would still hand `manual` false to `startInstall`, so the permission settings would stay closed and a version already prompted for would be skipped. A user who taps would get nothing. Joining has to upgrade the running work, which is why the flag lives in the session and is read only when the installer is about to start.

The other option is to cancel the running download and start afresh. I do not want to rest on that, because it depends on how `downloadApk` reacts to cancellation, and since it returns a result that is unwrapped with `getOrElse`, a cancellation could well surface as an ordinary failure. Letting the current transfer finish and ignoring its outcome is safe either way. The price is some wasted traffic when the version changes midway, which should be rare.

With the session in place, the same example becomes simple. The tap finds the session's target, version 11, and `applyUpdate` sees that a session is running. It sets `manual` to true, finds that version 11 is already wanted and returns. The state is not touched, `downloadApk` is not called again, and the progress simply continues. When the APK arrives, `startInstall` is called with `manual` true.

Now suppose a forced check finds version 12 while 11 is downloading. Today the state becomes `Available` for 12, the automatic `applyUpdate` returns because `applying` is set, and version 11 goes on to the installer. In the new form the pending update is saved as 12 and the session is retargeted, with `Downloading` shown for 12 at null progress. Callbacks for 11 are ignored from then on. When that transfer ends, `obtainApk` sees that 11 is no longer wanted and loops round to fetch 12, so the two transfers follow one another. If the user had asked for 11, the request carries over to 12.

The third case is a check that finds nothing to install. The check sets the session's target to null and leaves the files alone while they may still be written. Once the transfer returns, `obtainApk` clears the cached APKs and returns null, so neither `ReadyToInstall` nor the installer follows. An admin check still shows `UpToDate` at once. A forced background check leaves `Downloading` standing, so the end of the session has to turn that into `Idle`; the same line also covers a callback that slips in just as the target is withdrawn.

Dismissal needs care. The present condition treats a newer but dismissed version like one that is not newer. Taken literally, a user who dismissed version 11 and later asked for it anyway would have the download withdrawn by the next forced check. So a dismissed version still counts as offered when the running session wants exactly that version. Without a session the dismissal works as it does today.

A failed check gets the same treatment. With a session running, its error is logged instead of replacing the progress with `Error`, since the download itself may be fine. A failed download still ends in `Error` with the update info attached, so a retry can start from it, but only if that version is still wanted. If the target changed meanwhile, the failure of the old transfer means nothing and the loop moves on.

Callers keep their entry points and signatures. The view model calls `downloadAndInstall` with `manual` true and `checkAdmin` and `checkOnResume` with its own `force` value, and those are exactly the three paths that can behave differently during a download. An existing test starts `checkAdmin` and polls the state. With no session running it still passes through `Checking` and the same outcomes; it only has to avoid starting while a download from an earlier case is unfinished, which should be checked.

Tests should hold a fake server's APK response open and act while it waits. A manual request must leave the number of APK requests at one. A forced check offering the same version must never publish `Checking` or `Available`, and neither must one whose fetch fails publish `Error`. A check offering 12 during 11 must stage only 12. A check offering the installed version must end without `ReadyToInstall` or `Installing`. Finally, a fresh request after any of these must start normally, which shows that the session is released.

@@ -3,10 +3,11 @@
  * download, to the system installer. restorePending seeds the state from the stored pending update
  * without the network. The three check entry points all run runCheck, which decides under a mutex
  * and then acts after releasing it: either startInstall for an already staged APK, or applyUpdate
- * for a download. applyUpdate reuses a cached APK or downloads one, stages ReadyToInstall, and
- * hands off to startInstall. startInstall gates on install permission, repeated prompts and Family
- * Link before launching, and onInstallFinished settles the result. appContext and the applying
- * flag are shared across these calls.
+ * for a download. applyUpdate owns the one ApplySession that may run at a time: a request made
+ * while it runs joins it, and a check may retarget or withdraw it. The session reuses a cached APK
+ * or downloads one, stages ReadyToInstall, and hands off to startInstall. startInstall gates on
+ * install permission, repeated prompts and Family Link before launching, and onInstallFinished
+ * settles the result. appContext and activeSession are shared across these calls.
  */
 package com.alvitor.kontroll
 
@@ -44,10 +45,25 @@
     val state: StateFlow<AppUpdateState> = _state.asStateFlow()
 
     /**
-     * Blocks a second automatic applyUpdate while one is running; manual calls ignore this flag.
+     * One update on its way from download to the installer. The target is the version wanted right
+     * now: a check may replace it while an older download is still running, or set it to null when
+     * the server no longer offers an update. The manual flag turns true as soon as any user
+     * request joins. Both are volatile because download progress may be reported off the main
+     * thread.
+     */
+    private class ApplySession(
+        @Volatile var target: UpdateInfo?,
+        @Volatile var manual: Boolean,
+    ) {
+        fun wants(info: UpdateInfo): Boolean = target?.versionCode == info.versionCode
+    }
+
+    /**
+     * The running session, or null when nothing is being applied. It is created, joined and
+     * cleared on the main dispatcher only, so there is never more than one download.
      */
     @Volatile
-    private var applying: Boolean = false
+    private var activeSession: ApplySession? = null
 
     /**
      * Remembered from earlier calls so onInstallFinished, which receives no context, can still
@@ -117,7 +133,8 @@
     /** Admin foreground check — same available logic as the other checks + UI feedback. */
     fun checkAdmin(context: Context, force: Boolean = true) {
         // Only the admin check shows Checking and reports errors in the state; its force default
-        // of true also bypasses throttling and in-flight skips.
+        // of true also bypasses throttling and in-flight skips. While a session is downloading,
+        // Checking and check errors are held back so that the progress stays visible.
         scope.launch {
             runCheck(
                 context = context.applicationContext,
@@ -134,18 +151,19 @@
         scope.launch {
             val ctx = context.applicationContext
             appContext = ctx
-            // The update info comes from the current state when it carries one; Idle, Checking,
-            // Downloading and UpToDate fall back to the stored pending update, and nothing happens
-            // when that is missing too.
-            val info = when (val s = _state.value) {
+            // A running session names the update first, so the request joins it. Otherwise the
+            // info comes from the current state when it carries one; the remaining states fall back
+            // to the stored pending update, and nothing happens when that is missing too.
+            val info = activeSession?.target ?: when (val s = _state.value) {
                 is AppUpdateState.Available -> s.info
                 is AppUpdateState.ReadyToInstall -> s.info
                 is AppUpdateState.Installing -> s.info
                 is AppUpdateState.Error -> s.info
                 else -> AppUpdateChecker(ctx).loadPendingUpdate()
             } ?: return@launch
-            // The manual flag decides whether the applying and in-flight guards in applyUpdate are
-            // bypassed and whether startInstall may open permission settings.
+            // The manual flag turns a running automatic session into a manual one, lets applyUpdate
+            // proceed while an install is open, and decides whether startInstall may open
+            // permission settings.
             applyUpdate(ctx, info, manual)
         }
     }
@@ -262,7 +280,9 @@
                 }
                 return@withLock
             }
-            if (surfaceErrors) {
+            // A running download keeps its progress on screen instead of being replaced by
+            // Checking.
+            if (surfaceErrors && activeSession == null) {
                 _state.value = AppUpdateState.Checking
             }
             // The fetch runs while the lock is held, so a second check waits and then sees this
@@ -270,16 +290,25 @@
             val result = checker.fetchUpdateInfo()
             result.fold(
                 onSuccess = { info ->
-                    // A version the parent dismissed stays hidden for the day, unless forced.
-                    if (checker.isNewerThanInstalled(info) && !checker.isDismissed(info)) {
+                    // Read after the fetch, because a session may have started or ended meanwhile.
+                    val session = activeSession
+                    // A version the parent dismissed stays hidden for the day, unless forced or
+                    // already being downloaded by the running session.
+                    val offered = checker.isNewerThanInstalled(info) &&
+                        (!checker.isDismissed(info) || session?.wants(info) == true)
+                    if (offered) {
                         // The update is persisted before the state changes, so restorePending can
                         // rebuild it after a restart.
                         checker.savePendingUpdate(info)
-                        val cached = checker.cachedApkIfValid(info)
-                        _state.value = if (cached != null) {
-                            AppUpdateState.ReadyToInstall(info, cached)
-                        } else {
-                            AppUpdateState.Available(info)
+                        // A running session keeps showing its download; applyUpdate joins it after
+                        // the lock and retargets it when this is a different version.
+                        if (session == null) {
+                            val cached = checker.cachedApkIfValid(info)
+                            _state.value = if (cached != null) {
+                                AppUpdateState.ReadyToInstall(info, cached)
+                            } else {
+                                AppUpdateState.Available(info)
+                            }
                         }
                         if (autoApply) autoDownload = info
                     } else {
@@ -287,7 +316,13 @@
                         // e.g. a fetched versionCode equal to the installed one clears the pending
                         // update and every cached APK.
                         checker.clearPendingUpdate()
-                        checker.clearCachedApksExcept(null)
+                        if (session != null) {
+                            // The download may still be writing its file, so the session is only
+                            // withdrawn here and clears the APKs itself once the download ends.
+                            session.target = null
+                        } else {
+                            checker.clearCachedApksExcept(null)
+                        }
                         if (surfaceErrors) {
                             _state.value = AppUpdateState.UpToDate
                         } else if (_state.value is AppUpdateState.Available ||
@@ -300,7 +335,9 @@
                     }
                 },
                 onFailure = { err ->
-                    if (surfaceErrors) {
+                    // A failed check says nothing about a running download, so it is only logged
+                    // while a session is active.
+                    if (surfaceErrors && activeSession == null) {
                         // Falls back to the exception class name when the error has no message.
                         _state.value = AppUpdateState.Error(err.message ?: err.javaClass.simpleName)
                     } else {
@@ -323,48 +360,87 @@
         val checker = AppUpdateChecker(context)
         // Re-checked here because the info may come from a stale state or from storage.
         if (!checker.isNewerThanInstalled(info)) return
-        if (!manual && applying) return
-        if (!manual && (_state.value is AppUpdateState.Downloading || _state.value is AppUpdateState.Installing)) {
-            return
-        }
+        // Only one session runs at a time. A later request joins it: a manual one makes the whole
+        // session manual, and a different version becomes the new target, which the session picks
+        // up as soon as its current download ends.
+        activeSession?.let { running ->
+            if (manual) running.manual = true
+            if (!running.wants(info)) {
+                running.target = info
+                _state.value = AppUpdateState.Downloading(info, null)
+            }
+            return
+        }
+        if (!manual && _state.value is AppUpdateState.Installing) return
 
         // Cleared in the finally block, so every early return, including a failed download,
-        // releases the guard.
-        applying = true
+        // releases the session.
+        val session = ApplySession(info, manual)
+        activeSession = session
         try {
-            val cached = checker.cachedApkIfValid(info)
-            // Downloading starts with null progress, then each progress callback replaces the
-            // state.
-            val apk = cached ?: run {
-                _state.value = AppUpdateState.Downloading(info, null)
-                val downloaded = checker.downloadApk(info) { progress ->
-                    _state.value = AppUpdateState.Downloading(info, progress)
-                }
-                // A failed download keeps the info in the Error state, so downloadAndInstall can
-                // retry from it.
-                downloaded.getOrElse { err ->
-                    _state.value = AppUpdateState.Error(err.message ?: err.javaClass.simpleName, info)
-                    return
-                }
-            }
+            // The version that comes back may differ from info when a check retargeted the session.
+            val (target, apk) = obtainApk(checker, session) ?: return
 
             // Family Link guard: while the UI should yield to Family Link, do not
             // surface the installer; stage as ReadyToInstall instead.
             val needsSettings = !checker.canInstallPackages()
             // needsSettings records a missing install permission before any gate, so the UI can
             // show it even when the installer is deferred.
-            _state.value = AppUpdateState.ReadyToInstall(info, apk, needsSettings)
+            _state.value = AppUpdateState.ReadyToInstall(target, apk, needsSettings)
 
             // Deferring leaves the APK staged; a later check or openReadyInstall picks it up.
             if (ScreenTimeUiGate.shouldYieldToFamilyLink()) {
-                Log.i(TAG, "EVENT update_ready_deferred_fl | v=${info.versionCode}")
+                Log.i(TAG, "EVENT update_ready_deferred_fl | v=${target.versionCode}")
                 return
             }
 
-            startInstall(context, info, apk, manual)
+            // Read from the session, so a user request that joined during the download counts.
+            startInstall(context, target, apk, session.manual)
         } finally {
-            applying = false
-        }
+            activeSession = null
+        }
+    }
+
+    /**
+     * Returns the APK of the version the session wants once no download is running any more, or
+     * null when there is nothing to install: the download failed, with Error already set, or the
+     * update was withdrawn.
+     */
+    private suspend fun obtainApk(
+        checker: AppUpdateChecker,
+        session: ApplySession,
+    ): Pair<UpdateInfo, File>? {
+        while (true) {
+            val target = session.target ?: break
+            val cached = checker.cachedApkIfValid(target)
+            if (cached != null) return target to cached
+
+            // Downloading starts with null progress, then each progress callback replaces the
+            // state for as long as this version is still the wanted one.
+            _state.value = AppUpdateState.Downloading(target, null)
+            val downloaded = checker.downloadApk(target) { progress ->
+                if (session.wants(target)) {
+                    _state.value = AppUpdateState.Downloading(target, progress)
+                }
+            }
+            // The target changed during the download, so its outcome, good or bad, is ignored.
+            if (!session.wants(target)) continue
+
+            // A failed download keeps the info in the Error state, so downloadAndInstall can
+            // retry from it.
+            val apk = downloaded.getOrElse { err ->
+                _state.value = AppUpdateState.Error(err.message ?: err.javaClass.simpleName, target)
+                return null
+            }
+            return target to apk
+        }
+
+        // Withdrawn: the finished download is discarded, and a state still showing it is reset.
+        checker.clearCachedApksExcept(null)
+        if (_state.value is AppUpdateState.Downloading) {
+            _state.value = AppUpdateState.Idle
+        }
+        return null
     }
 
     private fun startInstall(context: Context, info: UpdateInfo, apkFile: File, manual: Boolean) {
